In the voice dialog, the voice area stays blank until the list arrives, and also when the answer holds no voices. Nothing explains this and the user cannot ask again. Confirm still goes through with the preset voice id and an empty name, and the same happens when the preset voice is not in the loaded list.

Show in the voice area that voices are loading or unavailable, and let a tap there fetch them again. Confirm should only report a voice checked in the loaded list. Otherwise it keeps the dialog open and tells the user what is missing.

The dialog has one source for the voice name, the checked callback of a radio button. The id has two sources: the constructor seeds voiceId, and the same callback overwrites it. Until a button is checked the two fields disagree, with an id that may look valid beside a name that is still empty. The confirm handler looks only at the id, so it cannot tell a preset that was found in the list from one that was not.

The display has the matching gap. The observer clears the group and walks voices?.list, so a null result, a null list and an empty list all end in an empty group with no explanation. The fetch is triggered once, at the end of initResponseListener, so someone who meets a blank area can only close the dialog and open it again.

Take a dialog built with voiceId 3 whose answer is null. Today the group stays empty, the test voiceId <= -1 is false for 3, and confirm calls onConfirm with 3, an empty name and the two bar positions, then dismisses. With the new behaviour the group holds the line "暂无可用配音角色，点击列表重试", confirm shows that same text as a toast, and the dialog stays open so the tap is still possible.

The second example is again voiceId 3, but the list holds ids 1 and 2. Today both buttons appear, neither matches, and confirm again reports 3 with an empty name. Under the new condition nothing has been checked, so confirm shows "请选择配音角色". Once the user checks the voice with id 2, confirm reports 2 with that voice's name, as it does now.

I want an explicit record of whether a button in the present list is checked, and I prefer that to testing voiceName for emptiness. A name is backend data, and a voice with a blank name would then be impossible to confirm even though the user picked it. It would also go wrong after a second fetch: the name from the earlier list would still be in the field although its button is gone. A flag that is cleared whenever the group is cleared has neither problem.

The list needs three conditions: loading, unavailable and ready. I tie one text to each, and both the line in the group and the toast use it, so the two cannot contradict each other. The ready text is the existing "请选择配音角色", which means the familiar message stays for a list that is there but has no choice made. I keep the voiceId <= -1 test too, because an id of -1 or below counts as no choice today, and a checked button should not change that rule.

There is a visible cost. Someone who only wants a different volume or speed cannot confirm while the voices are missing, whereas today that goes through with the empty name. I accept this because the listener receives id and name together, and a blank name probably ends up on the caller's screen or in its saved settings. Letting the bars through alone would need the current name from the caller or a different listener contract. Both the activity and the fragment build the dialog from an id, a volume and a speed, so neither has a name to hand over in that call, and I leave the constructor and the listener as they are.

Retrying needs the view model outside initResponseListener, so it becomes a field that is set just before the observer is attached. One function puts the group into the loading condition and then asks for the voices, and both the first load and the tap go through it. The order matters: if an answer came back synchronously, setting the loading condition after the request would wipe out a list that had just been shown.

I make the hint tappable while loading as well as when voices are unavailable. An empty answer reaches the observer, but a request that fails outright may publish nothing to getVideoVoicesResult; that depends on the view model and still has to be checked. If the retry only existed in the unavailable condition, such a failure would leave the loading line there for good with no way out. The price is that an impatient tap can start a second request beside the first.

Overlapping answers are tolerable. Each one clears the group and the flag and rebuilds from its own list, while voiceId keeps the last checked id. A voice chosen from the first answer is therefore preselected again if the second answer offers it, and that preselection runs the checked callback, which fills the name and sets the flag. If the second answer lacks it, the user is asked to choose. An empty second answer replaces the buttons with the retry line, which is harsher than ideal but honest about the latest result.

The hint is a plain TextView created in code and added to the RadioGroup. A RadioGroup accepts children that are not buttons, so this needs no new layout or id. I give it 12dp of padding so that it is easier to hit. Its text colour comes from the theme, and how that looks on the dialog's background is worth a glance on a device.

Tests should pin down confirm in each condition: before an answer, after a null or empty list, after a list without the preset id, and after one that contains it. The first three must leave the listener uncalled and the dialog open; the last must report the matching id and name with the bar positions. A preset of -1 before any answer now gets the loading text instead of "请选择配音角色". One more case should tap the hint, deliver a good list and find only voice buttons in the group. Any existing test that confirms before voices are delivered would have to supply a list first, so the current dialog tests need checking for that.

@@ -2,9 +2,11 @@
  * Shows a dialog that lets the user choose a voice from a list fetched through TextVideoViewModel,
  * plus two SeekBar values, and returns the choice through a listener. initView seeds both bars
  * from the constructor values. initResponseListener observes the voice list, rebuilds the
- * RadioGroup from it and only then triggers the fetch. Each button's checked callback overwrites
- * voiceId and voiceName, and confirm reads those fields with the bars' current progress. The
- * reported result is therefore whatever was last checked, not the constructor arguments.
+ * RadioGroup from it and only then triggers the fetch. While there are no voices to show, the
+ * group holds a hint line that fetches them again when tapped. Each button's checked callback
+ * overwrites voiceId and voiceName, and confirm reads those fields with the bars' current
+ * progress, but only once a button of the loaded list is checked. The reported result is
+ * therefore whatever was last checked, not the constructor arguments.
  */
 package com.sw.textvideo.core.text_video.dialog
 
@@ -31,14 +33,30 @@
     }
 
     /**
+     * Where the voice list stands. The hint is toasted when confirm finds no choice, and is also
+     * shown in the group while there are no voices.
+     */
+    private enum class ListState(val hint: String) {
+        LOADING("配音角色加载中，点击列表可重新加载"),
+        UNAVAILABLE("暂无可用配音角色，点击列表重试"),
+        READY("请选择配音角色")
+    }
+
+    /**
      * Null until setListener is called; confirm then still dismisses but reports nothing.
      */
     private var listener: Listener? = null
     /**
-     * Filled only by a button's checked callback, so if the preset voiceId matches no loaded
-     * voice, or the list has not arrived, confirm sends the id with an empty name.
+     * Filled only by a button's checked callback, together with voiceId.
      */
     private var voiceName = ""
+    /**
+     * True once a button of the list now shown is checked. A preset voiceId that the list does
+     * not offer leaves it false, and confirm then asks for a choice.
+     */
+    private var voiceChecked = false
+    private var listState = ListState.LOADING
+    private lateinit var voiceViewModel: TextVideoViewModel
     private lateinit var rgVoice: RadioGroup
     private lateinit var sbVolume: SeekBar
     private lateinit var sbSpeed: SeekBar
@@ -66,10 +84,10 @@
         })
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // Any id of -1 or below counts as no choice: the toast is shown and the dialog
-                // stays open.
-                if (voiceId <= -1) {
-                    ToastUtil.show("请选择配音角色")
+                // Only a checked voice counts as a choice, and never one with an id of -1 or
+                // below: the toast says what is missing and the dialog stays open.
+                if (!voiceChecked || voiceId <= -1) {
+                    ToastUtil.show(listState.hint)
                     return
                 }
                 listener?.onConfirm(voiceId, voiceName, sbVolume.progress, sbSpeed.progress)
@@ -79,9 +97,9 @@
     }
 
     override fun initResponseListener() {
-        val viewModel = ViewModelProvider(this).get(TextVideoViewModel::class.java)
-        viewModel.getVideoVoicesResult.observe(viewLifecycleOwner) { voices ->
-            rgVoice.removeAllViews()
+        voiceViewModel = ViewModelProvider(this).get(TextVideoViewModel::class.java)
+        voiceViewModel.getVideoVoicesResult.observe(viewLifecycleOwner) { voices ->
+            showListState(if (voices?.list.isNullOrEmpty()) ListState.UNAVAILABLE else ListState.READY)
             voices?.list?.forEach { voice ->
                 val button = layoutInflater.inflate(R.layout.item_voice, rgVoice, false) as RadioButton
                 button.text = voice.name
@@ -91,6 +109,7 @@
                     if (checked) {
                         voiceId = voice.id
                         voiceName = voice.name
+                        voiceChecked = true
                     }
                 }
                 rgVoice.addView(button)
@@ -103,7 +122,36 @@
         }
         // Called after the observer is attached, and the answer reaches the group through
         // getVideoVoicesResult.
-        viewModel.getVideoVoices()
+        loadVoices()
+    }
+
+    private fun loadVoices() {
+        // Set before the request, so that a quick answer is not overwritten by the loading hint.
+        showListState(ListState.LOADING)
+        voiceViewModel.getVideoVoices()
+    }
+
+    /**
+     * Empties the group and forgets the checked button, but keeps voiceId for the next
+     * preselection. Unless the list is ready, a hint line that reloads on tap takes its place.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        voiceChecked = false
+        rgVoice.removeAllViews()
+        if (state == ListState.READY) {
+            return
+        }
+        val hintView = TextView(rgVoice.context)
+        val padding = (12 * rgVoice.resources.displayMetrics.density).toInt()
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.text = state.hint
+        hintView.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                loadVoices()
+            }
+        })
+        rgVoice.addView(hintView)
     }
 
     override fun getCanBack(): Boolean = true
